In the IClient transaction handler, the rule for reading an optional parcelable from a request is spelled out by hand in seven branches, and the matching write rule sits inline in another. Branches also finish in two ways: most reply and return on the spot, while the service scheduling ones rely on a shared reply at the bottom. A new code can easily get either wrong without any error. Please keep the wire layout in one place and make every code finish the same way. Existing callers must see exactly the same codes, argument order and reply contents.

The dispatcher in `onTransact` mixes two jobs. It decides what each transaction code does, and it also spells out how values are laid out in a parcel. The second job is repeated so often that it hides the first. An `Intent`, `ComponentName`, `ProviderInfo` or `ServiceInfo` that may be null arrives as an int marker followed by the object, and seven branches each carry the same five-line `if (data.readInt() != 0)` expression to decode it. The only explanation of the marker is a comment in the `TRANSACTION_bindService` branch, so a reader of any other branch has to know to look there.

The second problem is how a branch ends. Most branches call `reply.writeNoException()`, write a result if they have one, and then `return true`. The branches for `scheduleCreateService`, `scheduleBindService`, `scheduleServiceArgs` and `scheduleUnbindService` only post a message and drop out of the `when`, so that the `reply.writeNoException()` below it answers for them. Whether a missing `return true` is correct therefore depends on which group the branch belongs to.

Neither mistake would be loud. If a branch that returns a result forgot its `return true`, the code after the `when` would write a second no-exception header behind the result. A caller that reads only the header and its value would probably never notice. If a scheduling branch returned early without replying, the reply would be left empty, which is just as easy to miss. I want a structure in which a branch can be checked by reading that branch alone.

So I settle on one rule: each branch writes its complete reply, and all of them leave through a single `return true` after the `when`. The shared `reply.writeNoException()` at the bottom has to go as part of this, because otherwise every branch that now falls through would get the extra header. The four scheduling branches in turn need their own `reply.writeNoException()`, placed after `sendMessage`, so the header is still written only once the message has been handed over. The `else` branch keeps its direct return of `super.onTransact`, since unknown codes are not ours to answer.

The opposite unification would be to let the shared line at the bottom write the header for everybody. That does not work for branches with a result, because the header must come before the value in the reply, and by the time control reaches the bottom the value would already be there. Keeping the header in each branch is the only choice that fits both groups without some deferred write.

For the parcel layout I add a small generic reader, `readNullable`, which takes the request and a `Parcelable.Creator`. It has the same test as today: any nonzero marker means the object follows, and 0 means null with nothing more to read. I keep the nonzero comparison rather than tightening it to 1, because the present code accepts any nonzero marker and callers should get the same answer. Its counterpart `writeNullable` writes 1 and the object, or just 0, which is what the running services loop does now.

`Parcel` has its own typed-object methods with the same marker idea, and `writeTypedList` would cover the list. I prefer not to lean on them here. The typed-object methods need API level 23, and which minimum level this program supports would have to be checked first. `writeTypedList` also passes its own flags to the elements, while the present code passes 1. Two short private functions keep the layout explicit and avoid both questions. The literal 1 becomes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has that same value and says what it means, and using `Parcelable` needs one new import.

On the reply side, four branches write a header and a binder, and two write a header and a boolean as 1 or 0. I give these `replyBinder` and `replyBoolean`, and the list gets `replyList`. Each one writes the header first and then the value, so the order is fixed in a single place per shape. `getProcessName` is the only branch that replies with a string, so a helper for it would save nothing, and it keeps its two direct writes.

Timing needs some care. Today each result is computed before `reply.writeNoException()` runs, so if `getProviderToken` or `bindService` throws, nothing has been written to the reply yet. The new branches still compute `_result` first and hand the finished value to the helper, so that property holds. I also keep the explicit local types. In `getProxyService`, `_result` is declared as a non-null `IBinder`, and passing the call straight into a parameter that accepts null could quietly relax that if the callee ever produced null.

Take `getRunningServices` returning a list of one component A and one null. At present the branch writes the header, then size 2, then 1 and A, then 0. With `replyList` the header is followed by 2, and then `writeNullable` runs twice and produces 1 and A, then 0. The sequence is identical. An empty list gives the header and a size of 0 in both versions. I keep iterating by index so that the walk over the list is the same as before.

On the request side, take `scheduleCreateService` with a token and a null `ServiceInfo`, so the binder is followed by the marker 0. The present code reads the binder, reads 0, sets `_arg1` to null, posts message 4 and leaves the `when`, and the bottom line then writes the header. With the new code `readNullable` reads the same 0 and returns null, message 4 carries the same `CreateServiceData`, and the branch writes the header itself. The caller gets one header and nothing else either way.

`getProxyService` is the branch where the read position matters most. Its `ComponentName` is decoded only so that the binder behind it is read from the right offset. The `readNullable` call therefore has to stay even though `_arg0` is not used afterwards, and the comment above it already explains why. In `getClientConfig`, the mutable `_res_token` with its null check becomes `_result?.token`, which still sends a null binder when there is no config.

Several comments become false and need to change along with the code. The file header describes the fall-through to a shared `writeNoException`. The note in `scheduleCreateService` says that the branch leaves without replying, and the one after the `when` says that only scheduling branches reach it. I rewrite these to state the new rule. The description of the marker moves from `bindService` to `readNullable`, and the worked example for the list moves to `replyList`, so each explanation sits next to the code it describes.

Tests should pin down the parcel contents, since that is the contract. For each optional parcelable I would send one request with the object and one with marker 0, and check the arguments that arrive at the client, including the binder after a present and after a null `ComponentName`. For replies, I would check that every code writes exactly one header and has no data left once its result is read, with special attention to the four scheduling codes and `isProcessReady`. A list holding a null element and an empty list cover `replyList`. An unknown code should still end up in `super.onTransact`.

@@ -3,9 +3,10 @@
  * Arguments are read from the request parcel in the order the caller wrote them, and results go to
  * the reply. Most codes do one of three things: call into the AppClient this object is cast to,
  * post a numbered message through its sendMessage, or ask process-wide singletons such as
- * ProxyServices, ProcessInfo and ReceiverRegistry. The service scheduling codes post a message and
- * fall through to one shared writeNoException at the end. Every other known code replies and
- * returns in place, and unknown codes go to Binder's own handling.
+ * ProxyServices, ProcessInfo and ReceiverRegistry. Every IClient code writes its own complete reply
+ * inside its branch and leaves through the one return at the end of onTransact; unknown codes go to
+ * Binder's own handling. The layout of nullable parcelables is defined only by readNullable and
+ * writeNullable.
  */
 package app.ipc2
 
@@ -16,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.RemoteException
 import me.kang.virtual.remote.ClientConfig
 import process.ProcessInfo
@@ -52,16 +54,9 @@
             TRANSACTION_bindService -> {
                 val _arg0 = data.readString()
                 val _arg1: IBinder? = data.readStrongBinder()
-                // Nullable parcelables arrive as an int marker and then the object: a nonzero
-                // marker means an Intent follows, and 0 means null with nothing more to read.
-                val _arg2: Intent? = if (data.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg2: Intent? = readNullable(data, Intent.CREATOR)
                 stub.bindService(_arg0, _arg1, _arg2)
                 reply.writeNoException()
-                return true
             }
             TRANSACTION_killService -> {
                 val _arg0: IBinder = data.readStrongBinder()
@@ -69,145 +64,134 @@
                 // caller gets an empty reply right away.
                 stub.sendMessage(3, _arg0)
                 reply.writeNoException()
-                return true
             }
             TRANSACTION_getProxyService -> {
                 // The ComponentName is read only to move past it, so the binder after it is read
                 // from the right offset; getProxyService receives just the current application and
                 // that binder.
-                val _arg0: ComponentName? = if (data.readInt() != 0) {
-                    ComponentName.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg0: ComponentName? = readNullable(data, ComponentName.CREATOR)
                 val _arg1: IBinder? = data.readStrongBinder()
                 val _result: IBinder = ProxyServices.getProxyService(stub.currentApplication, _arg1)
-                reply.writeNoException()
-                reply.writeStrongBinder(_result)
-                return true
+                replyBinder(reply, _result)
             }
             TRANSACTION_getProviderToken -> {
-                val _arg0: ProviderInfo? = if (data.readInt() != 0) {
-                    ProviderInfo.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg0: ProviderInfo? = readNullable(data, ProviderInfo.CREATOR)
                 val _result: IBinder? = stub.getProviderToken(_arg0)
-                reply.writeNoException()
-                reply.writeStrongBinder(_result)
-                return true
+                replyBinder(reply, _result)
             }
             TRANSACTION_getClient -> {
                 val _result: IBinder? = stub.getClientBinder()
-                reply.writeNoException()
-                reply.writeStrongBinder(_result)
-                return true
+                replyBinder(reply, _result)
             }
             TRANSACTION_getClientConfig -> {
                 // Only the token of the client config crosses the binder; a null config sends a
                 // null binder.
-                val _result: ClientConfig?=stub.clientConfig
-                var _res_token: IBinder?=null
-                if (_result!=null){
-                    _res_token=_result.token
-                }
-                reply.writeNoException()
-                reply.writeStrongBinder(_res_token)
-                return true
+                val _result: ClientConfig? = stub.clientConfig
+                replyBinder(reply, _result?.token)
             }
             TRANSACTION_getRunningServices -> {
                 val _result: MutableList<ComponentName?> = stub.getRunningServices()
-                reply.writeNoException()
-                // The list is written as its size, then for each element a 1 marker followed by
-                // the ComponentName, or a 0 marker for null; for example [A, null] writes 2, 1, A,
-                // 0.
-                val _result_size: Int = _result.size
-                reply.writeInt(_result_size);
-                for (i in _result.indices) {
-                    val _result_el: ComponentName? = _result.get(i)
-                    if (_result_el != null) {
-                        reply.writeInt(1);
-                        _result_el.writeToParcel(reply,1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                }
-                return true
+                replyList(reply, _result)
             }
             TRANSACTION_isProcessReady -> {
                 val _result: Boolean = stub.isProcessReady()
-                reply.writeNoException()
-                reply.writeInt((if (_result) 1 else 0))
-                return true
+                replyBoolean(reply, _result)
             }
             TRANSACTION_getProcessName -> {
                 val _result: String = ProcessInfo.processName
                 reply.writeNoException()
                 reply.writeString(_result)
-                return true
             }
             TRANSACTION_finishReceiver -> {
                 val _arg0: IBinder? = data.readStrongBinder()
                 val _result: Boolean = ReceiverRegistry.instance.finishReceiver(_arg0)
-                reply.writeNoException()
-                reply.writeInt((if (_result) 1 else 0))
-                return true
+                replyBoolean(reply, _result)
             }
             TRANSACTION_scheduleCreateService -> {
                 val _arg0: IBinder? = data.readStrongBinder()
-                val _arg1: ServiceInfo? = if (data.readInt() != 0) {
-                    ServiceInfo.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                // Codes 11, 12, 14 and 15 wrap their arguments and post them as messages 4, 7, 5
-                // and 6, then leave the when without replying so the shared reply at the end is
-                // written.
+                val _arg1: ServiceInfo? = readNullable(data, ServiceInfo.CREATOR)
+                // Codes 11, 12, 14 and 15 post their arguments as messages 4, 7, 5 and 6. The empty
+                // reply only says that the message was posted, not that it has been handled.
                 stub.sendMessage(4, CreateServiceData(_arg0, _arg1))
+                reply.writeNoException()
             }
 
             TRANSACTION_scheduleBindService -> {
                 val _arg0: IBinder? = data.readStrongBinder()
-                val _arg1: Intent? = if (data.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg1: Intent? = readNullable(data, Intent.CREATOR)
                 // The boolean arrives as an int; any nonzero value reads as true.
                 val _arg2: Boolean = (data.readInt() != 0)
                 stub.sendMessage(7, BindServiceData(_arg0, _arg1, _arg2))
+                reply.writeNoException()
             }
             TRANSACTION_scheduleServiceArgs -> {
                 val _arg0: IBinder? = data.readStrongBinder()
                 val _arg1: Int = data.readInt()
-                val _arg2: Intent? = if (data.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg2: Intent? = readNullable(data, Intent.CREATOR)
                 stub.sendMessage(5, ServiceArgsData(_arg0, _arg1, _arg2))
+                reply.writeNoException()
             }
             TRANSACTION_scheduleUnbindService -> {
                 val _arg0: IBinder = data.readStrongBinder()
                 stub.sendMessage(6, _arg0)
+                reply.writeNoException()
             }
             TRANSACTION_handleStaticReceiverIntent -> {
                 val _arg0: IBinder? = data.readStrongBinder()
-                val _arg1: Intent? = if (data.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val _arg1: Intent? = readNullable(data, Intent.CREATOR)
                 stub.handleIntent(_arg0, _arg1)
                 reply.writeNoException()
-                return true
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
-        // Reached only from the scheduling branches, which post their message and break out of the
-        // when; all other branches have already returned.
+        // The branch taken above has already written its whole reply, so nothing may be added here.
+        return true
+    }
+
+    /**
+     * Reads a parcelable that may be null: an int marker comes first, where any nonzero value means
+     * that the object follows and 0 means null with nothing more to read.
+     */
+    private fun <T> readNullable(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) {
+            creator.createFromParcel(data)
+        } else {
+            null
+        }
+    }
+
+    /** Writes the layout that readNullable reads: a 1 marker and the object, or a 0 marker. */
+    private fun writeNullable(reply: Parcel, value: Parcelable?) {
+        if (value != null) {
+            reply.writeInt(1)
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        } else {
+            reply.writeInt(0)
+        }
+    }
+
+    /** Replies with a binder, which may be null. */
+    private fun replyBinder(reply: Parcel, result: IBinder?) {
         reply.writeNoException()
-        return true
+        reply.writeStrongBinder(result)
+    }
+
+    /** Replies with a boolean, sent as 1 for true and 0 for false. */
+    private fun replyBoolean(reply: Parcel, result: Boolean) {
+        reply.writeNoException()
+        reply.writeInt((if (result) 1 else 0))
+    }
+
+    /**
+     * Replies with a list: its size, then each element as writeNullable writes it; for example
+     * a list of A and null writes 2, 1, A, 0.
+     */
+    private fun replyList(reply: Parcel, result: List<Parcelable?>) {
+        reply.writeNoException()
+        reply.writeInt(result.size)
+        for (i in result.indices) {
+            writeNullable(reply, result[i])
+        }
     }
 
     companion object {
